On devices from the vendor whose protected-apps screen is checked before it is launched, asking for the permission screen does nothing at all when that screen is missing: no page opens and no hint appears. Those users should get the same app details page and the same hint that unrecognised phones already get, so they can still allow the app to run in the background.

The branch that builds an intent for a ProtectActivity screen calls isCallable(intent) and goes on to huaweiProtectedApps() only if the answer is true. There is no else. When the answer is false, openPermission simply returns, and the user who tapped something to fix background protection sees nothing change. The check itself is sensible, because launching a screen that does not resolve would be pointless, but it leaves the negative case with no outcome.

The last branch of the same method already holds a good answer for a device with no known vendor screen. It shows a toast asking the user to find permission management and let the app run automatically, then starts the system's application details settings for this app's own package. That wording fits a phone whose special screen is absent just as well, so I want both situations to end there. Copying the toast and the intent into the second branch would leave two versions to keep in step, so I move that sequence into a private helper, openAppDetails, and call it from both places. Dropping the check and launching the vendor screen regardless would not help, since a failed launch would leave the user in the same spot.

Take a device where the screen resolves: isCallable gives true, huaweiProtectedApps() runs, and that stays exactly as it is, with no extra toast. Now take one where it does not: isCallable gives false, and today neither a toast nor a page follows. With the fallback, the toast appears and context.startActivity receives an intent whose action is android.settings.APPLICATION_DETAILS_SETTINGS and whose data, for an app with package com.example.app, is package:com.example.app. An unrecognised phone gets the same toast, action and data as before, in the same order.

One consequence is that the checked branch now uses the context argument when the screen is missing, which it does not do today. An application context could therefore be refused by startActivity on some platform versions, because no new-task flag is set. I leave the flags alone: a caller cannot choose which phone it runs on, so it already has to pass a context that can start an activity for the final branch to work. Adding a flag here would also alter how the page opens for unrecognised phones, which nobody needs. isCallable probably asks the package manager, so a false answer may also mean the screen is merely hidden from this app; the details page is a reasonable place to land then too.

A test should pin down the missing-screen case first: with nothing resolving, exactly one activity is started through the context, carrying that action and this app's package URI, and the toast is shown. A second case should make the screen resolve and assert that nothing is started through the context. A third should cover an unrecognised phone, to guard the move into the helper.

@@ -44,6 +44,11 @@
             if (isCallable(intent)) {
                 huaweiProtectedApps();
             }
+            else {
+                // The protected-apps screen is missing here, so fall back to the page that
+                // unrecognised ROMs get.
+                openAppDetails(context);
+            }
         }
         else if (Rom.isMiui()) {
             // On MIUI, the autostart manager and the hidden-apps power screen are both launched,
@@ -64,15 +69,23 @@
             startAppWithPackageName(packageName);
         }
         else { // 其他手机，跳转至应用详情
-            ToastGlobal.showToast("请找到权限管理，允计六只脚自动运行");
-            Intent localIntent = new Intent();
-            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            // A package: URI naming this app makes the settings screen open on its own details
-            // page.
-            Uri uri = Uri.fromParts("package", SixfootApp.getInstance2().getPackageName(), null);
-            localIntent.setData(uri);
-            context.startActivity(localIntent);
+            openAppDetails(context);
         }
+    }
+
+    /**
+     * Shows a hint and opens the system's details page for this app. Used when there is no vendor
+     * screen to go to. The context must be able to start an activity.
+     */
+    private static void openAppDetails(Context context) {
+        ToastGlobal.showToast("请找到权限管理，允计六只脚自动运行");
+        Intent localIntent = new Intent();
+        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // A package: URI naming this app makes the settings screen open on its own details
+        // page.
+        Uri uri = Uri.fromParts("package", SixfootApp.getInstance2().getPackageName(), null);
+        localIntent.setData(uri);
+        context.startActivity(localIntent);
     }
 
     private static void smartisanos() {
